The pause panel builds its four buttons by copying the same eleven-line construction block four times, and it places them by repeating the same pair of bounds and padding calls four times. Only the label key and the icon differ per button, and only the y position differs per placement, but that is hard to see among the copies. Changing the shared look, such as the sprites, font, tint or padding rule, means editing four places and hoping they stay in step. Each button's look and placement should be defined once. The panel must look and behave exactly as it does today.

The constructor creates continueButton, restartButton, backToMenuButton and settingsButton with identical code. Each is a LabeledButton made with zero bounds, the blank button sprite for normal and disabled, the blank clicked sprite for pressed, and the Calibri 60 font. Each then gets a white tint, centering and visibility turned on. The only things that vary are the key passed to assets.getGameData().get and the icon passed to setIcon afterwards. The same holds in layoutChildren. Every button gets setBounds with modalButtonX, the running modalButtonY, modalButtonWidth and modalButtonHeight, followed by setPadding with modalButtonPadding twice. Only the button and the y value change between the four pairs.

This repetition is the weakness. A fifth button, a different pressed sprite or a different padding rule would need the same change in four places. A button that drifts out of step, say one missing setCentered, would be easy to miss in review because the blocks are long and look alike.

For construction, I want one private factory that takes the assets and a label key, builds the LabeledButton with the shared sprites and font, applies tint, centering and visibility, and returns it. I leave the icon out of the factory on purpose. The file never names the type that getRightArrowIcon and the other icon getters return, so a parameter for it would force me to guess an import. Calling setIcon on the returned button in the constructor keeps the icon line next to the field it belongs to. It also keeps the call order the same as today: the icon is still set after visibility, as each old block ends.

For placement, I want a small private helper that takes the button, x, y, width, height and padding and makes the setBounds and setPadding calls. I considered having the helper compute the padding from the height itself, since modalButtonPadding is always modalButtonHeight times 0.05. That would remove the local, but it would also spread the layout arithmetic across two methods. Passing the value keeps every measure derived in one place at the top of layoutChildren, next to the comment that explains them. The running modalButtonY increments and the comments about gaps and vertical order stay where they are, so one gap of buttonGap followed by two gaps of 1.5 times buttonGap is still plain to read.

I also thought about driving the buttons from an array, both for placement and for the touchDown and touchUp chains. The touch paths call different listener methods per button, so an array would need a parallel structure of callbacks. That is more machinery than the problem warrants. The fixed vertical order of Continue, Back to menu, Restart and Settings also differs from the field order, and an array would hide that. I keep the scope to construction and placement.

Nothing visible to callers changes. The class keeps the public methods GameScreen uses, setBounds and setListener, with the same signatures. The listener interface is untouched. Take setBounds(0, 1000) as the tests call it: size is 800 and x is 100, so modalButtonX is 100 plus 320 plus 80, which is 500. Each button is 640 by 120 with inner padding 6. With h the title height, Continue starts at y + 120 + h today and still does once the helper does the placing, because the helper forwards exactly those values. The later buttons remain at y + 280 + h, y + 460 + h and y + 640 + h. The body height is still computed from settingsButton.getY() and getHeight(), so getHeight returns the same value, and the test that probes a point between two buttons at getHeight() minus 190 keeps hitting the same gap.

Edge cases are the same as before. Before setBounds runs, size is 0, so the helper receives zero width, height and padding, just as the inline calls did. The factory evaluates the label lookup once per button, in the same constructor order of continue, restart, backToMenu and settings, so lookups against the game data happen in the same sequence.

The existing tests should keep passing unchanged. They cover the gap between buttons, the back key while visible and hidden, and listener dispatch. A useful addition would pin each button's bounds for setBounds(0, 1000) and check that all four share the same x, width and height. Any later drift in the shared helpers would then show up directly.

@@ -76,51 +76,36 @@
 		titleLabel.setVerticalAlign(VerticalAlign.Top);
 		titleLabel.setColor(Color.WHITE);
 		
-		continueButton = new LabeledButton(0, 0, 0, 0, 
+		continueButton = createButton(assets, "continue");
+		continueButton.setIcon(assets.getRightArrowIcon());
+		
+		restartButton = createButton(assets, "restart");
+		restartButton.setIcon(assets.getReturnIcon());
+		
+		backToMenuButton = createButton(assets, "backToMenu");
+		backToMenuButton.setIcon(assets.getHomeIcon());
+		
+		settingsButton = createButton(assets, "settings");
+		settingsButton.setIcon(assets.getGearIcon());
+		
+		visible = false;
+	}
+	
+	/**
+	 * Builds one panel button on the blank button sprites, labelled from the game data by key.
+	 * All four buttons share this look and differ only in label and icon.
+	 */
+	private LabeledButton createButton(GameAssets assets, String labelKey) {
+		LabeledButton button = new LabeledButton(0, 0, 0, 0, 
 				assets.getBlankButtonSprite(), 
 				assets.getBlankButtonClickedSprite(), 
 				assets.getBlankButtonSprite(),
 				assets.getCalibri60Font(),
-				assets.getGameData().get("continue"));
-		continueButton.setTintColor(Color.WHITE);
-		continueButton.setCentered(true);
-		continueButton.setVisible(true);
-		continueButton.setIcon(assets.getRightArrowIcon());
-		
-		restartButton = new LabeledButton(0, 0, 0, 0, 
-				assets.getBlankButtonSprite(), 
-				assets.getBlankButtonClickedSprite(), 
-				assets.getBlankButtonSprite(),
-				assets.getCalibri60Font(),
-				assets.getGameData().get("restart"));
-		restartButton.setTintColor(Color.WHITE);
-		restartButton.setCentered(true);
-		restartButton.setVisible(true);
-		restartButton.setIcon(assets.getReturnIcon());
-		
-		backToMenuButton = new LabeledButton(0, 0, 0, 0, 
-				assets.getBlankButtonSprite(), 
-				assets.getBlankButtonClickedSprite(), 
-				assets.getBlankButtonSprite(),
-				assets.getCalibri60Font(),
-				assets.getGameData().get("backToMenu"));
-		backToMenuButton.setTintColor(Color.WHITE);
-		backToMenuButton.setCentered(true);
-		backToMenuButton.setVisible(true);
-		backToMenuButton.setIcon(assets.getHomeIcon());
-		
-		settingsButton = new LabeledButton(0, 0, 0, 0, 
-				assets.getBlankButtonSprite(), 
-				assets.getBlankButtonClickedSprite(), 
-				assets.getBlankButtonSprite(),
-				assets.getCalibri60Font(),
-				assets.getGameData().get("settings"));
-		settingsButton.setTintColor(Color.WHITE);
-		settingsButton.setCentered(true);
-		settingsButton.setVisible(true);
-		settingsButton.setIcon(assets.getGearIcon());
-		
-		visible = false;
+				assets.getGameData().get(labelKey));
+		button.setTintColor(Color.WHITE);
+		button.setCentered(true);
+		button.setVisible(true);
+		return button;
 	}
 	
 	/**
@@ -313,24 +298,20 @@
 		
 		// The vertical order is Continue, Back to menu, Restart, Settings, which differs from the
 		// order of fields and touch checks.
-		continueButton.setBounds(modalButtonX, modalButtonY, modalButtonWidth, modalButtonHeight);
-		continueButton.setPadding(modalButtonPadding, modalButtonPadding);
+		placeButton(continueButton, modalButtonX, modalButtonY, modalButtonWidth, modalButtonHeight, modalButtonPadding);
 		
 		// This step uses one button gap, 160 for size 800, and the next two use 1.5 gaps, 180.
 		// With h the title height, the later buttons therefore start at y + 280 + h, y + 460 + h
 		// and y + 640 + h.
 		modalButtonY += modalButtonHeight + buttonGap;
-		backToMenuButton.setBounds(modalButtonX, modalButtonY, modalButtonWidth, modalButtonHeight);
-		backToMenuButton.setPadding(modalButtonPadding, modalButtonPadding);
+		placeButton(backToMenuButton, modalButtonX, modalButtonY, modalButtonWidth, modalButtonHeight, modalButtonPadding);
 		
 		modalButtonY += modalButtonHeight + 1.5f * buttonGap;
 		
-		restartButton.setBounds(modalButtonX, modalButtonY, modalButtonWidth, modalButtonHeight);
-		restartButton.setPadding(modalButtonPadding, modalButtonPadding);
+		placeButton(restartButton, modalButtonX, modalButtonY, modalButtonWidth, modalButtonHeight, modalButtonPadding);
 		
 		modalButtonY += modalButtonHeight + 1.5f * buttonGap;
-		settingsButton.setBounds(modalButtonX, modalButtonY, modalButtonWidth, modalButtonHeight);
-		settingsButton.setPadding(modalButtonPadding, modalButtonPadding);
+		placeButton(settingsButton, modalButtonX, modalButtonY, modalButtonWidth, modalButtonHeight, modalButtonPadding);
 
 		body.setX(x);
 		body.setY(y);
@@ -339,4 +320,12 @@
 		// padding. For size 800 that is 800 + h when the button reports the bounds it was given.
 		body.setHeight(padding + (settingsButton.getY() - y + settingsButton.getHeight()));
 	}
+	
+	/**
+	 * Gives one button its bounds and the same inner padding on both axes.
+	 */
+	private void placeButton(LabeledButton button, float buttonX, float buttonY, float width, float height, float innerPadding) {
+		button.setBounds(buttonX, buttonY, width, height);
+		button.setPadding(innerPadding, innerPadding);
+	}
 }
